The loading test checks each registry's count of entries in the mod namespace and, separately, that every deferred holder is bound. It never ties the two together. A mod entry registered outside its deferred register, or a holder whose id is in another namespace, can go unnoticed as long as the totals still add up. The creative tab check compares item paths only, so a same-named item from another namespace would pass. The test should confirm that each deferred register fully accounts for the mod's entries in its registry, and that the tab holds only the mod's own items.

Right now the test does two separate things with the registries. It counts the keys in each registry whose namespace is `Peaceless.MODID`, for example 11 items and 42 sound events. It also streams over the nine `DEF_REG` registers and asserts `holder.isBound()` for every entry, using the holder id as the failure message. Nothing links a register to its registry. A sound event registered by some other route under the mod namespace would raise the registry count. A holder whose id landed in a different namespace would still be bound. The counts only compare against literals, so one gap can be offset by the other and both checks stay green.

I want each register checked against the registry it fills. For every holder that means three things: it is bound, its id namespace is `MODID`, and the registry contains that id. After the loop, the number of entries in the register must equal `count(registry)`. Once every register entry is shown to be a distinct mod-namespace key in the registry, equal sizes mean the register is the only source of mod entries there. I put this in a private static helper beside `count`, taking a `DeferredRegister<?>` and a `Registry<?>`. The nine pairings are then spelled out one call per line in the same order as the current `Stream.of`. That needs a `DeferredRegister` import.

The existing stream shape suggests another option: keep a single stream and map each register to its registry. That would need a lookup from the register's registry key to a `Registry` object, and there is no such lookup in this file. Pairing the registers by hand is explicit and cheap. It also names the registry the test expects, which is itself worth asserting. The bound check moves into the helper unchanged, with the same id string as its message, so no existing check is loosened. The literal counts above stay exactly as they are.

For the size assertion's message I use `register.getRegistryKey().location()`, because an unbalanced register has no single holder to name. `count` returns a long and `getEntries().size()` an int. The int widens, so `assertEquals(long, long, String)` applies. The wildcard types work because iterating `getEntries()` as `DeferredHolder<?, ?>` is enough for `getId()` and `isBound()`, and `Registry.containsKey` takes the id directly. The item and data component registers may be specialised subclasses of `DeferredRegister`, but they still fit the `DeferredRegister<?>` parameter.

Here is an example. Suppose the item register holds 11 holders, all under `MODID`, and the registry's mod count is 11. Today both checks pass, and under the new lines the helper passes too. Now suppose one sound is registered directly, so the sound registry reports 42 while `PeacelessSoundEvents.DEF_REG` holds 41. Today the literal 42 still matches and every holder is bound, so nothing fails. With the helper, the size assertion fails with 42 expected against 41, and the message names the sound event registry.

The creative tab comparison maps each display stack to `BuiltInRegistries.ITEM.getKey(item).getPath()`. Paths lose their namespace. So `minecraft:harpy_foot` and the mod's `harpy_foot` would produce the same list entry "harpy_foot", and the ordered-list assertion could not tell them apart. I keep the list assertion unchanged, because it pins the order, and add a pass over the same display items. That pass asserts each item key's namespace is `MODID`, with the full id as the message. The exact list holds 11 distinct paths, and the item registry has 11 mod entries. With the namespace check added, the tab holds every mod item exactly once, and I note this in a comment there.

The edge cases are mostly about order and messages. The new namespace check runs after the list comparison, so a wrong order still reports through the existing list assertion first. An empty register gives a loop that does nothing and a size assertion against a count of zero, which is the right outcome. The helper also checks registry membership for the attachment register against `NeoForgeRegistries.ATTACHMENT_TYPES`, just as the count line above it does.

No other file needs changes. The registries and registers are only read. The entity, spawn placement and dispenser assertions further down are untouched, and the `Stream` import is still used there.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,22 @@
      */
     private static long count(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Peaceless.MODID)).count();
+    }
+
+    /**
+     * Checks one deferred register against the registry it fills: every holder is bound, has an id
+     * in the MODID namespace and is present in the registry, and the register's entry count equals
+     * the registry's MODID count, so no mod entry reaches the registry by another route. The holder
+     * id is the failure message so an offending entry is named.
+     */
+    private static void assertRegisterMatches(DeferredRegister<?> register, Registry<?> registry) {
+        for (DeferredHolder<?, ?> holder : register.getEntries()) {
+            String id = holder.getId().toString();
+            assertTrue(holder.isBound(), id);
+            assertEquals(Peaceless.MODID, holder.getId().getNamespace(), id);
+            assertTrue(registry.containsKey(holder.getId()), id);
+        }
+        assertEquals(count(registry), register.getEntries().size(), register.getRegistryKey().location().toString());
     }
 
     @Test
@@ -48,10 +65,18 @@
         assertEquals(1, count(BuiltInRegistries.DATA_COMPONENT_TYPE));
         assertEquals(2, count(NeoForgeRegistries.ATTACHMENT_TYPES));
         assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-        // Every entry of each listed deferred register must be bound; the holder id is passed as
-        // the failure message so an unbound entry is named.
-        Stream.of(PeacelessAttachments.DEF_REG, PeacelessEntityType.DEF_REG, PeacelessBlocks.DEF_REG, PeacelessItems.DEF_REG, PeacelessBlockEntityType.DEF_REG, PeacelessCreativeTabs.DEF_REG, PeacelessSoundEvents.DEF_REG, PeacelessParticleType.DEF_REG, PeacelessDataComponentTypes.DEF_REG)
-                .flatMap(register -> register.getEntries().stream()).forEach(holder -> assertTrue(holder.isBound(), holder.getId().toString()));
+        // Every entry of each deferred register must be bound, lie in the mod namespace and be in
+        // the registry it is paired with, and each register must account for all of the mod's
+        // entries in that registry.
+        assertRegisterMatches(PeacelessAttachments.DEF_REG, NeoForgeRegistries.ATTACHMENT_TYPES);
+        assertRegisterMatches(PeacelessEntityType.DEF_REG, BuiltInRegistries.ENTITY_TYPE);
+        assertRegisterMatches(PeacelessBlocks.DEF_REG, BuiltInRegistries.BLOCK);
+        assertRegisterMatches(PeacelessItems.DEF_REG, BuiltInRegistries.ITEM);
+        assertRegisterMatches(PeacelessBlockEntityType.DEF_REG, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        assertRegisterMatches(PeacelessCreativeTabs.DEF_REG, BuiltInRegistries.CREATIVE_MODE_TAB);
+        assertRegisterMatches(PeacelessSoundEvents.DEF_REG, BuiltInRegistries.SOUND_EVENT);
+        assertRegisterMatches(PeacelessParticleType.DEF_REG, BuiltInRegistries.PARTICLE_TYPE);
+        assertRegisterMatches(PeacelessDataComponentTypes.DEF_REG, BuiltInRegistries.DATA_COMPONENT_TYPE);
 
         CreativeModeTab tab = PeacelessCreativeTabs.TAB.get();
         assertSame(PeacelessItems.HARPY_SPAWN_EGG.get(), tab.getIconItem().getItem());
@@ -59,6 +84,10 @@
         // entries fails this assertion.
         assertEquals(List.of("harpy_spawn_egg", "harpy_foot", "shade_spawn_egg", "shrapin_spawn_egg", "shrapin_scute", "shrapin_scute_block", "shrapin_scute_stairs", "shrapin_scute_slab", "scatterer", "mimic_spawn_egg", "mimic_bucket"),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
+        // The list above compares paths only, so each tab item must also be in the mod namespace;
+        // together with the item count this means the tab holds every mod item exactly once.
+        tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey)
+                .forEach(id -> assertEquals(Peaceless.MODID, id.getNamespace(), id.toString()));
 
         // The four mobs need default attribute suppliers; spawn placements exist for harpy, shade
         // and shrapin but must not exist for the mimic.
